Every module page that shows a banner (baby home, motherhood, pregnancy) uses the shared banner factory. When a banner is tapped, the page decides where to go by looking up the shared `list` field at the page's position instead of using the entry that was tapped. If that list has been replaced, shortened or never set, a tap opens the wrong target or crashes.

Every module also sends the same fixed module number to the web view, and no module page can adjust how banners open. Taps should follow the tapped entry, and each module page should be able to adjust banner navigation.

The banner factory is an inner class of the base fragment. Each page it builds loads `item.miniUrl` into an image. The click listener on that image ignores `item` and reads `list.get(position)` twice: once for the type, and again for the link, the video id or the activity id. The entry the page was built from and the entry the click acts on are therefore only the same while the fragment's `list` field still holds the same entries in the same order as the data the banner was given.

This is the real weakness. The banner holds its own data, and the fragment keeps a separate reference that subclasses probably assign and may later reassign when banner data is reloaded. A page built earlier keeps its `position`, but from then on it indexes into whatever `list` holds. Take a list of two entries: A with type 1 and some link, and B with type 2 and video id 7. Tapping the page at position 1 today reads type 2 from `list.get(1)` and starts VideoPlayShow with VideoID "7". That works. Now suppose `list` has since been replaced by a one-entry list while the old pages are still on screen. The same tap throws IndexOutOfBoundsException from `list.get(1)`. If `list` was never assigned, it throws NullPointerException. If the new list has a different entry at index 1, the tap opens that entry's target, while the image still shows B.

The fix is to let the tapped page's own `item` decide. The factory already receives it as a final parameter, and the image is loaded from it, so what the user sees and what the tap opens come from the same object. In the example above, the tap on B opens VideoID "7" whatever `list` holds at that moment. When `list` and the banner data agree, which is probably the usual case, the result is the same as today.

The second gap is the hard-coded `intent.putExtra("module", 3)`. The baby home, motherhood and pregnancy fragments all set this factory on their banners, so every one of them sends 3 to BannerWebView. None of them can change that without copying the whole factory. The factory is a non-static inner class, and those fragments create it with `new ModuleBaseFragment.BannerViewFactory()` from inside themselves, so its enclosing instance is the concrete module page. An overridable method on the base fragment therefore reaches the right subclass from inside the click listener. I will add a protected accessor for the module number that returns 3 by default. No page sends a different value until it chooses to override it.

For the same reason, I will move the click dispatch out of the anonymous listener into a protected method on the fragment that takes the tapped `BannerItem`. It switches on the item's type and calls one private helper per target. A module page that later needs another banner type can override the method, handle its own case and call super for the rest. The listener shrinks to a single call, and the logic lives where a subclass can reach it.

I considered leaving the lookup through `list` and only checking its size before indexing. That would stop the crash, but a stale list could still send the user somewhere other than the image shows. It also would not give module pages any way to adjust navigation. I also considered passing the module number into the factory's constructor. That would change how the factory is built and would force every existing `new ModuleBaseFragment.BannerViewFactory()` to change, and those calls must keep compiling as they are. The overridable accessor leaves them untouched.

The numbers 1, 2 and 3 come from the server as the entry type, so their values must not change. I will give them private constants so the switch reads clearly, keeping exactly those values. Any other type still does nothing, through an explicit default branch. `getType()` is already read into an `int` today, so switching on it works the same way.

The intents themselves must stay exactly as they are. The link still goes to BannerWebView with FLAG_ACTIVITY_NEW_TASK, the "LinkAddress" extra taken from `getContent()`, and the "module" extra, now from the accessor. The video still goes to VideoPlayShow with "VideoID" built as `"" + getVideoID()`, so it stays a string. The activity still goes to MomActivity with "ActivityID" from `getActivityID()`. Extra names and value types are what those screens read, so none of them changes. `getActivity()` and `startActivity` are still called on the fragment, as before. The only difference is that they are now called from methods of the fragment rather than from the anonymous class.

The `list` field stays, with the same name and package visibility, because subclasses probably still fill it and may use it elsewhere. Its comment now says the click handler looks entries up by position, which will no longer be true, so I will rewrite it to say that clicks work on the tapped entry itself. The `position` parameter of `create` becomes unused inside the method, but it is part of the `BannerView.ViewFactory` signature and stays. The existing comment about Glide and the application context remains accurate. I will add a short comment on the factory class saying that it loads the entry's image and passes clicks on to the fragment.

Nothing else in the fragment is affected. The score request in `onCreate`, the listener check in `onDestroy` and the toast in `upScoreData` are independent of banners and stay as they are. The layout inflated in `onCreateView` is also unchanged. The public `urls` field stays too.

A test should cover several cases. A page built from an entry of type 2 with video id 7 must start VideoPlayShow with the string "7" even after `list` is set to null or to a shorter list. A type 1 entry must produce BannerWebView with module 3 by default, and with a subclass's own number when the subclass overrides the accessor. A type 3 entry must pass its activity id to MomActivity. Types such as 0 or 4 must start nothing. A subclass that overrides the dispatch method and calls super must still reach the three built-in targets. When `list` and the banner data match, the results must be identical to today's.

@@ -36,9 +36,15 @@
 
 public class ModuleBaseFragment extends Fragment implements RequestUtilBaseModule.Score {
 
+    /** Banner entry types as sent by the server. */
+    private static final int BANNER_TYPE_LINK = 1;
+    private static final int BANNER_TYPE_VIDEO = 2;
+    private static final int BANNER_TYPE_ACTIVITY = 3;
+
 
     /**
-     * The banner click handler looks up entries here by page position.
+     * Banner entries of this page, filled in by the module page. Banner clicks work on the
+     * tapped entry itself, not on the entry found here at the page's position.
      */
     List<BannerItem> list;
     @Override
@@ -66,6 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_module_base, container, false);
+    }
+
+    /**
+     * Module number passed to BannerWebView with a banner link. Module pages that need another
+     * number override this; the default is 3.
+     */
+    protected int getBannerModule() {
+        return 3;
     }
 
     @Override
@@ -99,6 +113,50 @@
 
     }
 
+    /**
+     * Opens the page behind a banner entry: a link in BannerWebView, a video in VideoPlayShow or
+     * an activity in MomActivity, depending on the entry's type. Any other type does nothing.
+     * Module pages may override this to handle further types before calling super.
+     */
+    protected void onBannerClick(BannerItem item) {
+        switch (item.getType()) {
+            case BANNER_TYPE_LINK:
+                openBannerLink(item);
+                break;
+            case BANNER_TYPE_VIDEO:
+                openBannerVideo(item);
+                break;
+            case BANNER_TYPE_ACTIVITY:
+                openBannerActivity(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBannerLink(BannerItem item) {
+        Intent intent = new Intent(getActivity(), BannerWebView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LinkAddress", item.getContent());
+        intent.putExtra("module", getBannerModule());
+        startActivity(intent);
+    }
+
+    private void openBannerVideo(BannerItem item) {
+        Intent intent = new Intent(getActivity(), VideoPlayShow.class);
+        intent.putExtra("VideoID", "" + item.getVideoID());
+        startActivity(intent);
+    }
+
+    private void openBannerActivity(BannerItem item) {
+        Intent intent = new Intent(getActivity(), MomActivity.class);
+        intent.putExtra("ActivityID", item.getActivityID());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds banner pages that load the entry's image and hand clicks to onBannerClick.
+     */
     public class BannerViewFactory implements BannerView.ViewFactory<BannerItem> {
 
         @Override
@@ -111,26 +169,9 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is read from list at this page's position, not from item. Type 1
-                    // opens the link in BannerWebView with module 3, type 2 plays the video whose
-                    // id is passed as a string, type 3 opens MomActivity, and any other type does
-                    // nothing.
-                    int type = list.get(position).getType();
-                    if (type == 1) {
-                        Intent intent = new Intent(getActivity(), BannerWebView.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("LinkAddress", list.get(position).getContent());
-                        intent.putExtra("module", 3);
-                        startActivity(intent);
-                    } else if (type == 2) {
-                        Intent intent = new Intent(getActivity(), VideoPlayShow.class);
-                        intent.putExtra("VideoID", "" + list.get(position).getVideoID());
-                        startActivity(intent);
-                    } else if (type == 3) {
-                        Intent intent = new Intent(getActivity(), MomActivity.class);
-                        intent.putExtra("ActivityID", list.get(position).getActivityID());
-                        startActivity(intent);
-                    }
+                    // The clicked page's own entry decides where to go, so a list that has been
+                    // replaced or emptied since the pages were built cannot send it elsewhere.
+                    onBannerClick(item);
                 }
             });
             return inflate;
